How Wi-Fi is detected is decided only by the SDK version check, which picks either the broadcast-based workaround or the standard network-callback way. If that check guesses wrong for a device, an app has no means of correcting it. Let an app choose the detection method itself before it first obtains a Wi-Fi service or the network tracker, with today's automatic choice as the default. The choice cannot change once the shared Wi-Fi objects exist, so a request that comes too late must leave them alone and tell the caller that it did not take effect.

The tracker decides how to watch Wi-Fi with a single condition, `sdkVersionProvider.isAAWWorkaroundNecessary()`. When it returns true, the tracker logs that the AAW workaround is in use and takes `broadcastWifiMonitor`; otherwise it takes the else branch. Nothing outside the provider can influence this. The constructor accepts only the two system managers and the application context, and `initProvider` passes exactly those three values.

That is a weak spot, because the condition is a guess about the platform made on the app's behalf. From its name, `isAAWWorkaroundNecessary()` probably looks at the Android version, and a version check cannot cover every vendor's behaviour. An app that knows better for a given device, or that wants to try the other method while diagnosing a detection problem, has to change the SDK itself to do so.

I want three choices: automatic, broadcast and network callback. A nullable Boolean could carry the same information, but a call passing `true`, `false` or `null` would say nothing about which monitor is meant. An enum nested in `WifiDependencyProvider` reads clearly at the call site, and its comments can say what each choice costs or risks. `AUTOMATIC` is the initial value, so an app that never selects anything still gets its answer from the version check.

The simplest-looking place for the option would be an extra parameter on the getters. I reject that because `initProvider` returns at once when a provider exists, so the argument would count on the first call and be silently ignored on every later one. The getters are also called from separate parts of the program: the dependency factory asks for the VM service, and the car connection context asks for the tracker. Whichever of them ran first would decide for both, so the choice belongs in a separate call, `selectWifiMonitor`, made before any of them.

The remaining question is what happens when the selection comes too late. Swapping the monitor underneath a live tracker is not something I want to attempt, since the comment above the condition already says the choice holds for the provider's lifetime. So `selectWifiMonitor` stores the mode only while `provider` is null, and returns whether the stored mode equals the requested one. Repeating a choice that is already in effect therefore returns true, while a conflicting late request returns false and logs a warning. Throwing would be too harsh, because the existing choice still works and start-up order is not always under the caller's control.

Locking matters here as well. `getWifiNetworkTracker` runs under `synchronized(this)` on the companion, and the new function has to take the same lock. Without it, a selection could see a null `provider` while another thread is constructing one, and it would then report success for a mode that the new provider never received. With the lock, a selection falls either wholly before creation or wholly after it.

I pass the mode into the constructor as `monitorMode` instead of letting the tracker read the companion's field. The provider then owns the value it was created with, next to its other inputs, and the tracker block depends only on instance state. When `wifiManager` or `connectivityManager` is null, `initProvider` logs an error and stores no provider, so the app may still change its selection before a later attempt succeeds. The selection lives in memory only, so an app has to make it again in each new process.

Take a device where `isAAWWorkaroundNecessary()` returns false. Today the condition is false and the tracker always goes to the else branch. If the app selects `BROADCAST` first, `useBroadcastMonitor` becomes true without the version check being called, and the tracker takes `broadcastWifiMonitor`. Conversely, where the check returns true, today's result is always `broadcastWifiMonitor`; selecting `NETWORK_CALLBACK` makes the flag false and sends the tracker to the else branch, while an app that selects nothing still gets `broadcastWifiMonitor`.

For the late case, suppose the provider was created with `AUTOMATIC`. A call with `BROADCAST` returns false, and `requestedMonitorMode` stays `AUTOMATIC`. A call with `AUTOMATIC` returns true, because that mode is the one in effect. I leave the existing log texts alone, so a forced broadcast choice also logs the AAW workaround message, which still describes the method being used.

Tests should pin each mode against both answers of the version check, and should verify that the forced modes never ask it. They should also cover a selection before creation, a matching and a conflicting one after creation, and a changed selection after a failed creation. Because the companion keeps its state for the whole process, each case needs a fresh process or a reset of `provider` and `requestedMonitorMode`, or the order of the tests will affect their results.

@@ -49,13 +49,41 @@
     private var wifiManager: WifiManager,
     private var connectivityManager: ConnectivityManager,
     private var applicationContext: Context,
+    private val monitorMode: WifiMonitorMode,
 ) {
+    /**
+     * How the shared tracker detects Wi-Fi networks.
+     */
+    enum class WifiMonitorMode {
+        /**
+         * Lets the SDK version check decide whether the broadcast workaround is needed.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always uses the broadcast-based workaround, whatever the version check says.
+         */
+        BROADCAST,
+
+        /**
+         * Always uses the standard network callbacks, even where the version check asks for the
+         * workaround.
+         */
+        NETWORK_CALLBACK,
+    }
+
     companion object {
         /**
          * Stays null while either system service is unavailable, so every later call retries
          * creation.
          */
         private var provider: WifiDependencyProvider? = null
+
+        /**
+         * Handed to the provider on creation. It no longer changes once a provider exists, so it
+         * always matches the mode that provider was built with.
+         */
+        private var requestedMonitorMode = WifiMonitorMode.AUTOMATIC
 
         private fun initProvider(context: Context) {
             // Keeps the first provider, so contexts passed on later calls are ignored.
@@ -74,7 +102,12 @@
             if (connectivityManager == null || wifiManager == null) {
                 Timber.e("getWifiService() Unable to create WifiServiceImpl, as WifiManager or ConnectivityManager are null.")
             } else {
-                provider = WifiDependencyProvider(wifiManager, connectivityManager, applicationContext)
+                provider = WifiDependencyProvider(
+                    wifiManager,
+                    connectivityManager,
+                    applicationContext,
+                    requestedMonitorMode,
+                )
             }
         }
 
@@ -103,6 +136,25 @@
         fun getWifiNetworkTracker(context: Context) = synchronized(this) {
             initProvider(context)
             provider?.wifiNetworkTracker
+        }
+
+        /**
+         * Chooses how Wi-Fi is detected. Call this before the first request for a service or the
+         * tracker, because the monitor cannot be swapped once the provider exists.
+         *
+         * Returns true if the given mode is the one in effect, and false if a provider was already
+         * created with a different mode, which then stays in use.
+         */
+        fun selectWifiMonitor(mode: WifiMonitorMode): Boolean = synchronized(this) {
+            if (provider == null) {
+                requestedMonitorMode = mode
+            }
+
+            val isInEffect = requestedMonitorMode == mode
+            if (!isInEffect) {
+                Timber.w("selectWifiMonitor() Ignoring $mode, as $requestedMonitorMode is already in use.")
+            }
+            isInEffect
         }
     }
 
@@ -158,7 +210,12 @@
         // The monitor is chosen once, on first tracker access, and holds for the provider's
         // lifetime. sdkVersionProvider is declared further down, but it can be read here because
         // this block runs only after construction has finished.
-        val wifiMonitor: WifiNetworkMonitor = if (sdkVersionProvider.isAAWWorkaroundNecessary()) {
+        val useBroadcastMonitor = when (monitorMode) {
+            WifiMonitorMode.AUTOMATIC -> sdkVersionProvider.isAAWWorkaroundNecessary()
+            WifiMonitorMode.BROADCAST -> true
+            WifiMonitorMode.NETWORK_CALLBACK -> false
+        }
+        val wifiMonitor: WifiNetworkMonitor = if (useBroadcastMonitor) {
             Timber.i("Using the AAW workaround to detect Wifi")
             broadcastWifiMonitor
         } else {
